In multi mode the gallery lets the user check up to four images, but there is no way to hand them back: only a single-mode tap ever returns a result, so callers that open the picker in MODE_MULTI get nothing. The checks are also lost whenever the lists are reloaded, for example after taking a photo or returning to the screen. The selection is still counted even though no checkbox shows it. Multi mode should offer an action-bar confirm button, enabled only while something is checked. It should return the checked paths as a string list extra named "PATHS", and keep the checks across reloads.

Today the activity reads a MODE extra in onCreate and, for MODE_MULTI, does nothing with it there; the branch is empty. In the grid adapter's onItemClick, multi mode toggles the isCheck flag on the shared Gallery entry in images, adds or removes that entry in selectedImages, adjusts selectedCount, and redraws. That is where the feature stops. The only path that produces an activity result is returnImagePath, reached from a single-mode tap, which puts one "PATH" extra. So a caller that asks for multi mode can check images but can never receive them, short of backing out with no result.

The second gap is about state. onResume calls loadGallery on every resume, and onActivityResult re-queries both lists after a photo. queryImages builds brand-new Gallery objects, so every isCheck flag comes back false. selectedImages and selectedCount are not touched, though. After a reload the grid shows no ticks, yet selectedCount may still say two, and selectedImages still holds the old objects.

Here is a concrete case under the present lines. In multi mode the user checks A and B, so selectedCount is 2 and selectedImages is [A, B]. They then tap the camera cell and take a photo. onActivityResult re-queries, and then onResume runs loadGallery and re-queries again. The grid now shows A and B unchecked. Tapping A finds isCheck false and selectedCount 2 < 4, so A is checked again. selectedImages becomes [A-old, B-old, A-new] and selectedCount is 3. Any result built from that list would carry A twice. Returning the selection would be wrong without fixing this first.

So the change has two halves that serve one purpose: a way to confirm the selection, and a selection that survives reloads.

For the confirm action I add an options-menu item in onCreateOptionsMenu, only when mode is MODE_MULTI, shown always as an action. The activity already handles options items through onOptionsItemSelected for android.R.id.home, so a second case there fits the existing structure. I need a title without adding a resource, and the platform's android.R.string.ok is always there, so I use it with the int-title overload of Menu.add. The item id is a private static final constant, MENU_DONE, because a switch case needs a constant expression. It cannot collide with android.R.id.home, which is a framework id far from 1. This needs an import of android.view.Menu; MenuItem is already imported.

I call super.onCreateOptionsMenu so whatever AbstractBaseActivity does there still happens, but I return true myself. A false return from the base class would otherwise hide the new item; I don't know what the base returns, and it probably inflates nothing. onPrepareOptionsMenu enables the item only while selectedCount is greater than zero. It looks the item up with findItem and skips the update when the item is null, which is the single-mode case. To keep the enabled state current, onItemClick calls invalidateOptionsMenu after every toggle, next to the existing notifyDataSetChanged. The inner adapter class can call it on the outer activity directly.

The result itself comes from a new returnImagePaths, modelled on returnImagePath. It collects imagePath from each entry of selectedImages in order into an ArrayList<String>. It puts that list with putStringArrayListExtra under "PATHS", sets RESULT_OK and finishes. I use a new key, not "PATH", because existing single-mode callers read "PATH" as a single String. Reusing it with a list would break them, and adding "PATHS" leaves single mode untouched. The order is the order the user checked the images, because onItemClick appends to selectedImages as each is checked. In the menu handler I still guard on selectedCount > 0 before returning. The item is disabled at zero, but a stale menu state should not be able to return an empty result. The handler reports the item as consumed either way.

For the reload problem I considered keeping the old Gallery objects across queries. queryImages, however, assigns index by position in a freshly sorted list. The adapters, both the full-list one and the folder-filtered ones, reach the master entry via images.get(entry.index). Reusing old objects would leave their index fields pointing at old positions. Matching by something stable and re-applying the flags is cleaner. imagePath comes from MediaStore's DATA column and is what the caller gets back anyway, so it is the natural key.

The new restoreSelection walks selectedImages in order. For each one it finds the first entry in the new images list with the same non-null imagePath that is not yet checked, marks it checked, and collects it. selectedImages is then replaced by the collected list and selectedCount set to its size, so the field comment about the three being kept in step stays true. It ends by calling invalidateOptionsMenu so the confirm item's state matches. An image that vanished from MediaStore between loads simply drops out of the selection and lowers the count. That is the honest outcome, since its path would no longer be listed. The isCheck guard means one entry can never be matched twice.

restoreSelection runs in loadGallery right after the two queries and before the adapter is built, so the first drawn grid already shows the ticks. On the very first load selectedImages is empty, so nothing changes there. In onActivityResult it runs right after the re-query and before the grid is rebuilt. The camera photo's own entry is appended after that and starts unchecked, which is correct, since the user has not selected it. I update the comment there to mention the restored checks. In practice onResume follows and runs loadGallery, which restores once more against that list; calling it in both places keeps the grid consistent whichever runs last.

Running the earlier case under the new lines: A and B are checked, so selectedImages is [A, B] and the count is 2. After the photo and the resume, the re-query yields new objects A' and B'. restoreSelection matches them by path, sets both isCheck flags, and sets selectedImages to [A', B'] with selectedCount 2. The grid draws both ticks. Tapping A' now unchecks it, as the user expects, leaving [B'] and a count of 1. Pressing the confirm item then returns "PATHS" = [B's path]. If instead the user presses confirm with A and B checked, the caller receives a two-element list, A's path then B's.

Single mode is unaffected throughout. No menu item is created there, onPrepareOptionsMenu finds nothing, and restoreSelection always works on an empty selection. Taps still return through returnImagePath with "PATH". The four-image limit in onItemClick stays as it is.

A test should pin down several things. In multi mode, checking two images and pressing the confirm item finishes with RESULT_OK and a "PATHS" list of those two paths in tap order. With nothing checked the item is disabled and pressing it does not finish. A reload such as onResume keeps previously checked paths checked and keeps selectedCount equal to the size of selectedImages. In single mode no menu item exists and the "PATH" result is unchanged.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
+
+    /**
+     * Id of the action bar item that returns the checked images in multi mode.
+     */
+    private static final int MENU_DONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +202,12 @@
 
                     notifyMediaChanged(path);
 
-                    // Both lists are re-queried and the grid rebuilt on the new images list before
-                    // the entry below is added to that same list.
+                    // Both lists are re-queried, earlier checks restored by path, and the grid
+                    // rebuilt on the new images list before the entry below is added to that same
+                    // list.
                     images = queryImages();
                     directories = queryDirectories();
+                    restoreSelection();
 
                     gridView.setAdapter(new GalleryActivity.GalleryGridAdapter(getApplicationContext(), images));
 
@@ -230,6 +238,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Only multi mode needs a way to hand back the checked images; single mode returns on tap.
+        if (mode == MODE_MULTI) {
+            MenuItem doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(MENU_DONE);
+
+        if (doneItem != null) {
+            doneItem.setEnabled(selectedCount > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
@@ -238,6 +270,12 @@
                 finish();
                 ret = true;
                 break;
+            case MENU_DONE:
+                if (selectedCount > 0) {
+                    returnImagePaths();
+                }
+                ret = true;
+                break;
             default:
                 break;
         }
@@ -248,6 +286,7 @@
     private void loadGallery() {
         images = queryImages();
         directories = queryDirectories();
+        restoreSelection();
 
         // categoryText and its click listener are set only here, so the category popup is
         // reachable only after a load.
@@ -261,6 +300,33 @@
         // The first adapter stays the click listener after later setAdapter calls. It reads
         // parent.getAdapter() on each click, so clicks map through whichever list is shown.
         gridView.setOnItemClickListener(gridViewAdapter);
+    }
+
+    /**
+     * Re-applies the multi mode selection to a freshly queried images list. Checked images are
+     * matched by path, kept in the order they were checked, and dropped if MediaStore no longer
+     * lists them, so selectedImages, selectedCount and the isCheck flags stay in step.
+     */
+    private void restoreSelection() {
+        ArrayList<Gallery> restored = new ArrayList<>();
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String selectedPath = selectedImages.get(i).imagePath;
+
+            for (int j = 0; j < images.size(); j++) {
+                Gallery image = images.get(j);
+
+                if (!image.isCheck && image.imagePath != null && image.imagePath.equals(selectedPath)) {
+                    image.isCheck = true;
+                    restored.add(image);
+                    break;
+                }
+            }
+        }
+
+        selectedImages = restored;
+        selectedCount = restored.size();
+        invalidateOptionsMenu();
     }
 
     private ArrayList<Gallery> queryImages() {
@@ -477,6 +543,26 @@
     }
 
     /**
+     * Passes the checked images' paths back, in the order they were checked, as the PATHS extra
+     * with RESULT_OK and closes the activity.
+     */
+    private void returnImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).imagePath);
+        }
+
+        Intent intent = new Intent();
+
+        intent.putStringArrayListExtra("PATHS", paths);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
      * Position 0 is the camera cell, so getCount is the list size plus one and the image at
      * position p is imageList.get(p - 1).
      */
@@ -621,8 +707,10 @@
                             selectedImages.add(images.get(index));
                             selectedCount++;
                         }
-                        // Redraws the checkboxes of the grid currently shown.
+                        // Redraws the checkboxes of the grid currently shown, and enables the
+                        // done item only while something is checked.
                         adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                     break;
                 default:
